When the clock is built with a UI dispatcher that drives a different Choreographer than the clock's own, waiting for the next frame never looks at the dispatcher in the caller's coroutine context. That happens even when the caller's dispatcher drives exactly this Choreographer. The frame callback is then posted straight to the Choreographer instead of going through the caller's dispatcher, so it loses the dispatcher's ordering.

The wanted behaviour: a configured dispatcher that cannot serve this Choreographer should be treated like a missing one. The caller's dispatcher gets the next chance, and only after that does the direct post apply.

Today G picks a dispatcher in two steps. It takes the configured `this.dispatcher`. Only if that is null does it fetch the element under `cg2.Key` from the continuation's context and keep it when it is a `UiDispatcher2`. After that, a single check decides the route. If the chosen dispatcher is non-null and `Objects2.areEqual(dispatcher.getChoreographer(), this.choreographer)` holds, the `FrameCallbackHolder` goes through `dispatcher.dispatch` and a `FrameCallbackRemover` is registered. Otherwise the holder is posted to the Choreographer and a `FrameCallbackCanceler` is registered.

The weakness is in how the two steps fit together. The context lookup only happens when the configured dispatcher is null, but the choreographer match is only tested afterwards. So a configured dispatcher that is present yet drives some other Choreographer blocks the context lookup, and then fails the match itself. Being present is enough to shut out the caller's dispatcher, even though the clock cannot use it. The field comment describes the fallback only for the null case, which is exactly where the gap shows.

Here is an example. The clock runs on Choreographer C1 and is configured with dispatcher D1, which drives C2. The caller runs under dispatcher D2, which drives C1. At present `dispatcher` is D1, the lookup is skipped, `areEqual(C2, C1)` is false, and the callback is posted to C1 directly with a canceler attached. With the new lines D1 fails the match, D2 is found in the context and passes, and the callback goes through `D2.dispatch` with a remover attached. In a second example, D1 drives C1. Both old and new lines pick D1, and nothing about that case changes.

The fix is to make "drives this clock's Choreographer" the condition for choosing a dispatcher, not something tested after the choice. I move the choice into a small private helper. It returns the configured dispatcher if it drives `this.choreographer`. Otherwise it returns the context's `UiDispatcher2` if that one drives it. Otherwise it returns null. A second tiny helper holds the shared null-and-equality test, so both candidates are judged by the same `Objects2.areEqual` call the code already uses. Since only a matching dispatcher can come back, the branch in G reduces to a null check. The comment above it now says the match was already made.

I also considered keeping the existing shape and re-running the context lookup inside the else branch when the first candidate failed. That would split the choice across the two routing arms and duplicate the dispatch and cancellation pairing. It would also make the FrameCallbackRemover/FrameCallbackCanceler pairing harder to follow. A single resolution step keeps the routing code as it is: one arm per place the callback can be queued, each with its own cancellation handler.

Several edge cases need thought. A null configured dispatcher behaves as before. The context element is used when it is a `UiDispatcher2` that matches, and otherwise the direct post is taken, which matches the old outcome because the old code also ended up posting directly for a non-matching context dispatcher. A context element that is not a `UiDispatcher2` still leaves the result null, and that comment moves into the helper. If the configured and context dispatchers are the same object and it does not match, both checks fail and the callback is posted directly. The continuation setup, `initCancellability`, the holder construction and the returned `getResult()` stay exactly where they are. The context is now read in one case where it was not read before, namely a non-null but non-matching configured dispatcher. That read has no side effects beyond `get`.

The header comment still says G routes through a dispatcher "that drives the same Choreographer". I extend it to say which dispatcher is tried first. The field comment has to change too, because null is no longer the only case that triggers the context fallback. No public signature changes: `G`, `getChoreographer` and the context-element overrides keep their shapes. The helpers are private.

A test should pin down three things. The first is the mismatched-configured, matching-context case: the holder reaches the context dispatcher's `dispatch`, and cancelling triggers the remover, not the Choreographer removal. The second is that a matching configured dispatcher still wins over a matching context dispatcher. The third is that when neither matches, the callback is posted to the Choreographer and cancellation goes through the canceler.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until the next frame of a Choreographer, through a FrameCallbackHolder that
  * holds both the continuation and onFrame. G either routes that callback through a UI dispatcher
- * that drives the same Choreographer or posts it to the Choreographer directly. Each route
+ * that drives the same Choreographer (the configured one if it does, otherwise the one in the
+ * caller's coroutine context if that one does) or posts it to the Choreographer directly. Each route
  * registers its own cancellation handler. The remaining overrides give the default
  * coroutine-context element behaviour.
  */
@@ -18,7 +19,8 @@
 
     private final Choreographer choreographer;
     /**
-     * May be null; in that case G looks for a UiDispatcher2 in the caller's coroutine context.
+     * May be null, or may drive a different Choreographer than this clock; in either case G looks
+     * for a UiDispatcher2 in the caller's coroutine context that drives this clock's Choreographer.
      */
     private final UiDispatcher2 dispatcher;
 
@@ -29,20 +31,14 @@
 
     @Override
     public final Object G(Function1 onFrame, Continuation frame) {
-        unnamed.UiDispatcher2 dispatcher = this.dispatcher;
-        if (dispatcher == null) {
-            CoroutineElement interceptor = frame.getContext().get(cg2.Key);
-            // Any element that is not a UiDispatcher2 leaves dispatcher null, and the direct post
-            // path is taken.
-            dispatcher = interceptor instanceof unnamed.UiDispatcher2 ? (UiDispatcher2) interceptor : null;
-        }
+        unnamed.UiDispatcher2 dispatcher = frameDispatcher(frame);
 
         ContinuationImpl3 continuation = new ContinuationImpl3(1, ApplicationResolver.intercepted(frame));
         // The cancellation handlers below are registered after the callback has been queued.
         continuation.initCancellability();
         FrameCallbackHolder callback = new FrameCallbackHolder(continuation, this, onFrame);
-        // Hand the callback to the dispatcher only when it drives this same choreographer
-        if (dispatcher != null && Objects2.areEqual(dispatcher.getChoreographer(), this.choreographer)) {
+        // frameDispatcher only returns a dispatcher that drives this same choreographer
+        if (dispatcher != null) {
             dispatcher.dispatch(callback);
             // Each cancellation handler is paired with the place where the callback was queued:
             // the remover with the dispatcher, and the canceler with the Choreographer.
@@ -53,6 +49,32 @@
         }
 
         return continuation.getResult();
+    }
+
+    /**
+     * Picks the dispatcher that frame callbacks are routed through. Only a dispatcher that drives
+     * this clock's Choreographer qualifies: the configured one is preferred, and the one in the
+     * caller's coroutine context is tried next. Returns null when neither qualifies, in which case
+     * the callback is posted to the Choreographer directly.
+     */
+    private UiDispatcher2 frameDispatcher(Continuation frame) {
+        if (drivesChoreographer(this.dispatcher)) {
+            return this.dispatcher;
+        }
+        CoroutineElement interceptor = frame.getContext().get(cg2.Key);
+        // Any element that is not a UiDispatcher2 leaves the result null, and the direct post
+        // path is taken.
+        if (interceptor instanceof unnamed.UiDispatcher2) {
+            UiDispatcher2 contextDispatcher = (UiDispatcher2) interceptor;
+            if (drivesChoreographer(contextDispatcher)) {
+                return contextDispatcher;
+            }
+        }
+        return null;
+    }
+
+    private boolean drivesChoreographer(UiDispatcher2 dispatcher) {
+        return dispatcher != null && Objects2.areEqual(dispatcher.getChoreographer(), this.choreographer);
     }
 
     ///////////////////////////////////////////////////////////////////////////
